ASON detection only answers yes or no, so a network element whose ASON flag is explicitly Disable looks the same as one whose output was empty, had no flag line, or carried a value nobody recognises. The pre-checks therefore cannot tell "ASON is off" from "we could not find out", and an unreadable result is quietly treated as a confirmed "off". A caller should be able to get that three-way answer from the same command output. Existing callers that only ask whether ASON is supported must keep getting exactly the same true/false results and log messages.

Today isAsonSupported does everything inline. It returns false with a log line when the command output is empty. It runs the ITG_ENABLE_FLAG/ASONENABLE regex and returns false with another log line when nothing matches. Otherwise it compares the first matched value with "enable" ignoring case. Every path that is not a clear Enable collapses into false. The comment above the final comparison says so: Disable or any other word gives false. That is fine for a yes/no gate, but it throws away the difference between a device that says Disable and one whose output we could not interpret.

That difference matters to the pre-check and black-box collection callers, which both just return the boolean. A precheck that flags "ASON disabled" when the real cause is a timed-out or truncated query gives a misleading verdict. The parsing knowledge, meaning the regex and the meaning of its values, lives in this class. So the finer answer belongs here too, and callers should not have to re-run the regex themselves.

I want a small public enum nested in the class, with ENABLED, DISABLED and UNKNOWN, and a public method that maps command output to it. I considered returning a nullable Boolean instead. A null meaning "unknown" is easy to mishandle and reads poorly at call sites. The enum states the third case by name and leaves room for documentation on each constant. I also considered a second boolean method such as an "is disabled" check. That would force callers to call twice and combine the results, and it would duplicate the regex work.

isAsonSupported becomes a one-line delegation: it returns true exactly when the state is ENABLED. The new method keeps the original structure and log texts. Empty output logs "query ason supported failed with default flag false" and gives UNKNOWN. An empty match list logs "match ason flag failed with empty result list" and gives UNKNOWN. Because the delegate emits the same messages in the same order, the existing boolean callers see no difference in logs or results. The regex string moves unchanged into the new method, still with true passed as the third argument. The first-match rule stays, and I rewrite its comment so it states the new mapping: Enable gives ENABLED, Disable gives DISABLED, anything else gives UNKNOWN.

For the value mapping, "enable" ignoring case gives ENABLED and "disable" ignoring case gives DISABLED. Every other word gives UNKNOWN. If the first match is somehow null, both equalsIgnoreCase calls are false, so it lands in UNKNOWN and isAsonSupported still gets false, as before. I deliberately do not add new spellings such as "Enabled". That would change the boolean result for existing callers, and nothing here says the devices emit them.

Two examples show the behaviour. For "ASONENABLE : Disable", the current code returns false. With the new code the state is DISABLED and isAsonSupported is still false. For "ITG_ENABLE_FLAG : N/A", the character class stops at the slash, so the captured value is probably just "N". The current code returns false, and the new code gives UNKNOWN while isAsonSupported stays false. Output with no flag line at all, such as an error banner, also gives false today and UNKNOWN under the new method.

The rest of the class is untouched. getAsonVerByResult keeps its AOS-then-GSP fallback, and the private constructor stays, so the class is still a non-instantiable utility. The enum is placed right after the constructor so readers meet the type before the methods that use it. The new method goes at the end of the class, after the version parser, and its Javadoc spells out when each state is returned. The existing Javadoc on isAsonSupported ("true only when the matched value is enable") remains accurate, so it needs no change.

Tests should pin down several cases. Empty and null input must give UNKNOWN and false. Output without any flag line must give UNKNOWN and false. "ASONENABLE : Enable" and "ITG_ENABLE_FLAG:ENABLE" must give ENABLED and true. "ASONENABLE : Disable" must give DISABLED and false, and a word like "Unknown" or "N/A" must give UNKNOWN and false. A case where the first matched flag is Disable and a later one is Enable confirms that only the first match decides. Finally, for each input, isAsonSupported must equal a comparison of the state with ENABLED.

@@ -21,26 +21,28 @@
     }
 
     /**
+     * 网元ASON开关状态
+     */
+    public enum AsonState {
+        /** 回显中开关取值为Enable */
+        ENABLED,
+
+        /** 回显中开关取值为Disable */
+        DISABLED,
+
+        /** 回显为空、未匹配到开关或开关取值无法识别 */
+        UNKNOWN
+    }
+
+    /**
      * 检测该网元是否支持ason
      *
      * @param cmdResult 命令回显，例如ASONENABLE : Enable
      * @return 检测结果，匹配值为"enable"时返回true代表支持，否则为不支持
      */
     public static boolean isAsonSupported(String cmdResult) {
-        if (StringUtils.isEmpty(cmdResult)) {
-            LoggerUtil.logOfCollectItem("query ason supported failed with default flag false");
-            return false;
-        }
-        // 检查是否开启了ason
-        List<String> matchedResultList = BlackBoxRegexUtil.getMatchedResultByReg(cmdResult,
-            "(?:ITG_ENABLE_FLAG|ASONENABLE)\\s*:\\s*([a-zA-Z]+)", true);
-        if (CollectionUtils.isEmpty(matchedResultList)) {
-            LoggerUtil.logOfCollectItem("match ason flag failed with empty result list");
-            return false;
-        }
-        // Only the first matched value counts: ASONENABLE : Enable or ITG_ENABLE_FLAG:ENABLE gives
-        // true, while Disable or any other word gives false.
-        return StringUtils.equalsIgnoreCase("enable", matchedResultList.get(0));
+        // 仅明确开启时视为支持，关闭与无法判断均视为不支持
+        return getAsonState(cmdResult) == AsonState.ENABLED;
     }
 
     /**
@@ -69,4 +71,34 @@
         }
         return "";
     }
+
+    /**
+     * 解析网元ASON开关状态，区分明确关闭与无法判断两种情况
+     *
+     * @param cmdResult 命令回显，例如ASONENABLE : Enable
+     * @return 匹配值为"enable"返回ENABLED，为"disable"返回DISABLED，回显为空、未匹配或取值无法识别时返回UNKNOWN
+     */
+    public static AsonState getAsonState(String cmdResult) {
+        if (StringUtils.isEmpty(cmdResult)) {
+            LoggerUtil.logOfCollectItem("query ason supported failed with default flag false");
+            return AsonState.UNKNOWN;
+        }
+        // 检查是否开启了ason
+        List<String> matchedResultList = BlackBoxRegexUtil.getMatchedResultByReg(cmdResult,
+            "(?:ITG_ENABLE_FLAG|ASONENABLE)\\s*:\\s*([a-zA-Z]+)", true);
+        if (CollectionUtils.isEmpty(matchedResultList)) {
+            LoggerUtil.logOfCollectItem("match ason flag failed with empty result list");
+            return AsonState.UNKNOWN;
+        }
+        // Only the first matched value counts: Enable gives ENABLED, Disable gives DISABLED and
+        // any other word gives UNKNOWN.
+        String flag = matchedResultList.get(0);
+        if (StringUtils.equalsIgnoreCase("enable", flag)) {
+            return AsonState.ENABLED;
+        }
+        if (StringUtils.equalsIgnoreCase("disable", flag)) {
+            return AsonState.DISABLED;
+        }
+        return AsonState.UNKNOWN;
+    }
 }
